When a batch of log events is sent and the network fails in a way other than a refused connection or an unknown host, such as a connect timeout or a socket reset while the body is written, `sendRequest` logs that the request couldn't be encoded and returns status 400. That blames a sound batch for a network fault, and the batch may be given up as invalid. Every I/O failure while sending should return 500, with a log message that says so. 400 should mean only that the batch can't be encoded, whether or not the server is reachable.

`sendRequest` encodes the batch straight into the connection. One try statement opens `httpURLConnection.getOutputStream()`, wraps it in a `GZIPOutputStream`, and runs the JSON writer on top. Connecting, compressing, encoding and writing to the socket therefore all share the same pair of catch clauses. The first clause takes `ConnectException` and `UnknownHostException` and returns 500. The second takes `EncodingFailure` and every other `IOException`, logs "Couldn't encode request, returning with 400" and returns 400.

The second clause is where it goes wrong. An `IOException` in that block can come from the encoder, but it can just as well come from the network, and the type alone does not say which. Only two network failures are picked out by name. `SocketTimeoutException` is not a subclass of `ConnectException`, and neither is `NoRouteToHostException` nor the plain `SocketException` raised by a reset connection. All of these fall through to the encoding branch.

Take a host that never answers the connection attempt. The connect timeout is 30000 ms, so after that `getOutputStream()` throws `SocketTimeoutException`. Under the present lines the result is `CountryDocumentsResult(400, null, 0L)` and the log claims an encoding problem, although not one byte of JSON has been produced. With the new lines the same exception is raised in the sending step, the log reads "Couldn't send request, returning with 500", and the result is `CountryDocumentsResult(500, null, 0L)`.

The difference matters because the status is what the caller gets to decide with. A 400 most likely reads as a payload that will never be accepted, while a 500 most likely reads as something worth another attempt. I infer that from the usual meaning of the codes, and the handling of the result still has to be checked. Even without it, the two existing branches already show the intent: failing to reach the server is 500 and failing to encode is 400.

The smallest remedy would be to add more exception types to the first clause. I don't want that, because the list would never be complete: timeouts, unreachable routes, resets and protocol errors all have their own classes, and some arrive as a bare `IOException`. The opposite trick, returning 400 only for `EncodingFailure`, would change what an `IOException` raised by the encoding itself means. The real trouble is that two jobs share one block, so I separate the jobs.

Encoding now goes first, into a `ByteArrayOutputStream` behind the gzip stream. Nothing in that block touches the network, so whatever `EncodingFailure` or `IOException` it raises belongs to the batch, and 400 is right with its message unchanged. A second try then opens the connection's stream and copies the finished bytes with `writeTo`. Any `IOException` there belongs to the transport and gives 500. I keep the separate clause for `ConnectException` and `UnknownHostException` so those two retain their "Couldn't open connection, returning with 500" message, which is more precise than the general one.

The gzip trailer needs care. The stream writes it on close, so the byte array is complete only once the first try statement has ended, and the copy has to sit after that statement rather than inside it. The flush of the JSON writer stays as the last step of the encoding block, so buffered text reaches the compressor before it closes. The server receives the same JSON in the same gzip form as before.

Two side effects follow from the new order. A batch that can't be encoded now returns 400 before `getOutputStream()` is called, so no connection is made for it. If the host is unknown as well, the present code fails on the stream first and returns 500, while the new code reports the bad batch with 400. I think that is the more useful answer, since a reachable host would not help such a batch. The cost is that the compressed body is held in memory while it is sent, which is probably modest for a batch of log events.

Some failures in the sending step, a `ProtocolException` for instance, may not be cured by trying again. They still say nothing about the content of the batch, so 500 remains the more honest answer than 400. I leave the later `getResponseCode()` call alone: an `IOException` from there still isn't turned into a status by either step. The Javadoc currently documents the 400 for other I/O failures, so it has to change along with the behaviour, and the comment on the timeouts should say where a connect timeout ends up.

A test should use a connection whose `getOutputStream()` throws `SocketTimeoutException` and expect 500, then one whose stream throws a plain `IOException` during the write and expect 500 again. `ConnectException` and `UnknownHostException` should keep giving 500. A batch that makes the encoder throw `EncodingFailure` should give 400 with `getOutputStream()` never called. Finally, a successful send should be captured and gunzipped, to prove that the trailer is present and the JSON is whole.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -302,9 +303,10 @@
 
     /**
      * POSTs the request body as gzip-compressed JSON to request.url and returns a status, an
-     * optional redirect URL and a wait time. Connect or host failures while writing the body give
-     * status 500, and encoding or other I/O failures there give 400. Throwables outside that block
-     * leave through rethrow$ unchanged.
+     * optional redirect URL and a wait time. The body is encoded in memory first, and an encoding
+     * or I/O failure there gives status 400 without contacting the server. Any I/O failure while
+     * connecting or writing the encoded body, timeouts included, gives status 500, because the
+     * batch itself is sound. All other throwables leave through rethrow$ unchanged.
      */
     public final CountryDocumentsResult sendRequest(final TransportRequest request) throws IOException {
         try {
@@ -314,7 +316,8 @@
                 Log.i("TRuntime.CctTransportBackend", String.format("Making request to: %s", new Object[]{url}));
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Allows 30 s to connect and 130 s to read the response.
+            // Allows 30 s to connect and 130 s to read the response. Running past the connect
+            // limit surfaces when the body is sent below, and ends as status 500.
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(130000);
             httpURLConnection.setDoOutput(true);
@@ -333,11 +336,12 @@
             if (apiKey != null) {
                 httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
             }
-            // The resources close in reverse order, gzip stream first, so its trailer is written
-            // before the raw stream closes. The flush at the end pushes buffered JSON into the
-            // compressor before that.
-            try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                 OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            // The body is encoded and compressed in memory before the connection is used, so a
+            // failure in this block comes from the batch and never from the network. The flush at
+            // the end pushes buffered JSON into the compressor, and closing the gzip stream then
+            // writes its trailer, so encodedBody is complete only after this block.
+            ByteArrayOutputStream encodedBody = new ByteArrayOutputStream();
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(encodedBody)) {
                 DataEncoderHolder dataEncoder = transport.dataEncoder;
                 BatchedLogRequest body = (BatchedLogRequest) request.body;
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
@@ -346,12 +350,22 @@
                 jsonWriter.writeObject(body);
                 jsonWriter.finishDocument();
                 jsonWriter.jsonWriter.flush();
+            } catch (EncodingFailure | IOException e) {
+                TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
+                return new CountryDocumentsResult(400, null, 0L);
+            }
+            // Only finished bytes are copied here, so every I/O failure in this block is a
+            // transport failure and must not be reported as a bad batch.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                encodedBody.writeTo(outputStream);
             } catch (ConnectException | UnknownHostException e) {
                 TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
                 return new CountryDocumentsResult(500, null, 0L);
-            } catch (EncodingFailure | IOException e2) {
-                TransportLog.error(e2, "CctTransportBackend", "Couldn't encode request, returning with 400");
-                return new CountryDocumentsResult(400, null, 0L);
+            } catch (IOException e2) {
+                // Covers connect timeouts, unreachable routes and connections reset while the
+                // body is written, none of which is a ConnectException.
+                TransportLog.error(e2, "CctTransportBackend", "Couldn't send request, returning with 500");
+                return new CountryDocumentsResult(500, null, 0L);
             }
             int responseCode = httpURLConnection.getResponseCode();
             if (Log.isLoggable("TRuntime.CctTransportBackend", 4)) {
